When loading or saving a prescription, some failures never reach the caller. A reply whose id, patientID, doctorID or image id is not a whole number, or an empty reply, throws a runtime exception that escapes the response handler. Neither onSuccess nor onError runs, so the screen waits forever. A failure while the request is being prepared is only logged. Every way a load or save can fail should end in the caller's onError. Malformed ids should be reported as JSON errors that name the offending key. Load and save should read replies the same way.

The model has two asynchronous entry points, the loading constructor and saveAsync. Each builds its own anonymous TaskCallBack for WebApiHelper. The two handlers are copies of each other. Each turns the response into a JSONObject, passes it to the JSON constructor, and hands the result to callback.onSuccess. Only a JSONException from that sequence is caught, and it is sent to callback.onError. The header comment says results come only through the AsyncTaskCallback, and that failures while a request is built are only logged.

The gap is that not every failure during parsing is a JSONException. The JSON constructor reads each id with Integer.parseInt(myData.getString(key)). A value that is present but not numeric throws NumberFormatException, which is a RuntimeException. It passes the catch (JSONException e) in the handler, leaves onSuccess, and goes up into WebApiHelper. The caller's AsyncTaskCallback never hears anything. The image loop has the same problem with Integer.parseInt(image.getString("id")). A null response makes response.toString() throw NullPointerException, which also escapes. The nested PatientModel and DoctorModel constructors probably read their numbers the same way, so they can throw the same unchecked exceptions.

Take a reply of {"id":"12","patientID":"abc"}. Today ID becomes 12, then parseInt("abc") throws NumberFormatException. The handler does not catch it, and the caller sees no reply at all. After the change, the same reply gives a JSONException with the message "Field patientID is not a whole number: abc", and it arrives through callback.onError. A well-formed reply such as {"id":"12","patientID":"3","doctorID":"7"} goes through the same steps as before and yields a model with 12, 3 and 7.

There are two separate problems. The first is that malformed numbers are reported with the wrong exception type. I fix that at the source with a small private static readInt(JSONObject, String) helper. It calls getString and parseInt as today, but turns a NumberFormatException into a JSONException that names the key. The constructor already declares throws JSONException, so this fits its contract. It also makes a direct caller of the JSON constructor get a JSONException for a bad id where it used to get a NumberFormatException. That is the only difference such a caller would see, and the constructor's own comment will say so. I leave out trimming and any other leniency: " 5" still fails, as before.

The second problem is that other runtime failures can still come out of the nested models or a null response. I could widen the handler's catch to Exception, but I do not want that. The handler calls callback.onSuccess(obj) inside its try. A wide catch would send a runtime bug in the caller's own onSuccess back to that caller's onError, after onSuccess had already run. Instead I put the parsing into a private static fromReply(Object) that only ever throws JSONException. It rejects a null response with "Empty reply for prescription". It parses the text into a JSONObject. It runs the JSON constructor inside a catch of RuntimeException, which it rethrows as a JSONException carrying the original exception's text. I use the String-only JSONException constructor because it is available in every version of the org.json library on the platform. The handler's try and catch (JSONException e) then keep exactly their present shape. If a caller's onSuccess throws a JSONException, it still goes to onError as it does today.

The handler logic is duplicated, and fixing it twice would repeat the duplication. So both entry points now get their TaskCallBack from one private static replyHandler(AsyncTaskCallback). It holds the onSuccess and onError overrides that both copies have today, including the super calls. The URLs, methods and request bodies do not move. The load constructor still GETs prescriptions/getPrescriptionByID/{ID}?detail=true. saveAsync still PUTs to prescriptions/update/{ID} with ID in the body when ID > 0, and POSTs to prescriptions/add otherwise, with DoctorID, PatientID and IsActive true. The server sees nothing different.

The handler is static and takes the callback as a parameter. That means it does not touch the instance field callback, which both entry points still set as before. The load constructor's parameter and the saveAsync parameter are both final already. Passing them into the helper does not change what the anonymous class captures.

Both entry points wrap request construction in catch (Exception e) { Log.d("VS", e.toString()); }. In that path the request never goes out, so no later callback can arrive. Logging alone leaves the caller waiting just as the parse failures do. I keep the log line and then call callback.onError(e) in both catch blocks. This cannot report the same failure twice. If execute throws, no task is running to call the handler afterwards. If the failure comes earlier, for example from objJson.put, the helper never starts. The header comment currently says such failures are "only logged". I rewrite it to say that unreadable replies and request-building failures both reach onError, the latter after being logged.

On the parsing side I change four lines: the three top-level ids and the image id. Each becomes readInt(myData, key) or readInt(image, "id"), and the has() checks in front of them stay as they are. Missing keys therefore still leave 0 and null exactly as the existing comment says. The image loop otherwise stays the same, and prespic.PrescriptionID is still copied from ID after ID has been read. An image element that is not an object still throws from getJSONObject. That was already a JSONException that reached onError, and it still does.

One edge is an id sent as JSON null. On the platform, getString probably turns JSONObject.NULL into the text "null". If so, parseInt fails today with NumberFormatException. With readInt it becomes "Field id is not a whole number: null" through onError. A nested "patient": null already produces a JSONException from new JSONObject("null"), so that case does not change. If PatientModel itself throws a NumberFormatException for a bad nested field, fromReply wraps it. The caller then gets a JSONException whose message contains the original exception's text.

The readInt message for an image id says "Field id", the same wording as for the prescription's own id. Adding a prefix would mean passing context through the helper for little gain. Callers probably only log or display the error, so the key plus the offending text is enough.

Nothing a caller relies on changes name or shape. PrescriptionModel() and the JSON constructor keep their signatures. The loading constructor keeps its signature, and so does saveAsync(AsyncTaskCallback). The public fields stay. The new helpers are all private. The tests that save a prescription, reload it by ID and compare ID, PatientID and DoctorID still receive a PrescriptionModel through onSuccess, built by the same constructor. So does the test that reads Doctor.PhoneNumber and the image URLs from a loaded prescription.

A test should feed the shared handler a reply of {"id":"12","patientID":"abc"} and assert three things: onError receives a JSONException mentioning patientID, onSuccess is never called, and nothing escapes to WebApiHelper. The same should hold for an image whose id is "x" and for a null response. A well-formed reply should still produce the same ids and image list as before, with each image's PrescriptionID equal to the prescription's ID. For the building path, a test can force execute to throw and check that onError gets that exception exactly once.

@@ -3,7 +3,8 @@
  * data service. The JSON constructor maps a reply onto the fields, including nested patient and
  * doctor objects and an images array. The loading constructor and saveAsync send requests through
  * WebApiHelper and hand the caller a new model built by that constructor. Results arrive only
- * through the AsyncTaskCallback, and failures while a request is built are only logged.
+ * through the AsyncTaskCallback: a reply that cannot be read as a prescription, and a failure
+ * while a request is built, are both passed to its onError, the latter after being logged.
  */
 package in.zenravio.models;
 
@@ -37,15 +38,16 @@
 
     public PrescriptionModel(JSONObject myData) throws JSONException {
         // Keys are optional; missing ones leave 0 for the ids and null for Patient, Doctor,
-        // enteredDate and Images.
+        // enteredDate and Images. A present id that is not a whole number throws JSONException
+        // naming the key, like every other malformed part of the reply.
         if (myData.has("id"))
-            ID = Integer.parseInt(myData.getString("id"));
+            ID = readInt(myData, "id");
 
         if (myData.has("patientID"))
-            PatientID = Integer.parseInt(myData.getString("patientID"));
+            PatientID = readInt(myData, "patientID");
 
         if (myData.has("doctorID"))
-            DoctorID = Integer.parseInt(myData.getString("doctorID"));
+            DoctorID = readInt(myData, "doctorID");
 
         // getString returns a nested object as JSON text, which is parsed again into a fresh
         // JSONObject for the nested model.
@@ -68,7 +70,7 @@
                 // getJSONObject throws JSONException for an element that is not an object, which
                 // ends the whole constructor.
                 JSONObject image = imageurls.getJSONObject(i);
-                if (image.has("id")) prespic.ID = Integer.parseInt(image.getString("id"));
+                if (image.has("id")) prespic.ID = readInt(image, "id");
                 // ID is read at the top, so each image gets the parent prescription's id; reading
                 // images before ID would leave it 0.
                 prespic.PrescriptionID = ID;
@@ -87,32 +89,12 @@
         try {
             JSONObject objJson = new JSONObject();
 
-            WebApiHelper myHelper = new WebApiHelper(new TaskCallBack() {
-                @Override
-                public void onSuccess(Object response) throws JSONException {
-                    super.onSuccess(response);
-
-                    try {
-                        // This parse is inside the try, so a reply that is not a JSON object
-                        // reaches onError.
-                        JSONObject apiResponse = new JSONObject(response.toString());
-                        // A parse failure goes to onError.
-                        PrescriptionModel obj = new PrescriptionModel(apiResponse);
-                        callback.onSuccess(obj);
-                    } catch (JSONException e) {
-                        callback.onError(e);
-                    }
-                }
-
-                @Override
-                public void onError(Object apiResponse) {
-                    super.onError(apiResponse);
-                    callback.onError(apiResponse);
-                }
-            });
+            WebApiHelper myHelper = new WebApiHelper(replyHandler(callback));
             myHelper.execute(ConfigHelper.DataServiceUrl + "prescriptions/getPrescriptionByID/" + Integer.toString(ID) + "?detail=true", "GET", objJson);
         } catch (Exception e) {
+            // The request never went out, so no reply will follow; tell the caller now.
             Log.d("VS", e.toString());
+            callback.onError(e);
         }
     }
 
@@ -125,26 +107,7 @@
             // IsActive is always sent as true, on both add and update.
             objJson.put("IsActive", true);
 
-            WebApiHelper myHelper = new WebApiHelper(new TaskCallBack() {
-                @Override
-                public void onSuccess(Object response) throws JSONException {
-                    super.onSuccess(response);
-
-                    try {
-                        JSONObject apiResponse = new JSONObject(response.toString());
-                        PrescriptionModel obj = new PrescriptionModel(apiResponse);
-                        callback.onSuccess(obj);
-                    } catch (JSONException e) {
-                        callback.onError(e);
-                    }
-                }
-
-                @Override
-                public void onError(Object apiResponse) {
-                    super.onError(apiResponse);
-                    callback.onError(apiResponse);
-                }
-            });
+            WebApiHelper myHelper = new WebApiHelper(replyHandler(callback));
             // ID 8 sends a PUT to prescriptions/update/8 with "ID": 8 in the body, while ID 0
             // POSTs to prescriptions/add. The caller gets the server's reply as a new model, not
             // this object updated.
@@ -155,7 +118,60 @@
                 myHelper.execute(ConfigHelper.DataServiceUrl + "prescriptions/add", "POST", objJson);
             }
         } catch (Exception e) {
+            // The request never went out, so no reply will follow; tell the caller now.
             Log.d("VS", e.toString());
+            callback.onError(e);
+        }
+    }
+
+    // Shared by loading and saving: the reply becomes a new model for callback.onSuccess, and
+    // anything that keeps it from being read goes to callback.onError instead of escaping.
+    private static TaskCallBack replyHandler(final AsyncTaskCallback callback) {
+        return new TaskCallBack() {
+            @Override
+            public void onSuccess(Object response) throws JSONException {
+                super.onSuccess(response);
+
+                try {
+                    // fromReply reports every reading failure as a JSONException, so it
+                    // reaches onError.
+                    PrescriptionModel obj = fromReply(response);
+                    callback.onSuccess(obj);
+                } catch (JSONException e) {
+                    callback.onError(e);
+                }
+            }
+
+            @Override
+            public void onError(Object apiResponse) {
+                super.onError(apiResponse);
+                callback.onError(apiResponse);
+            }
+        };
+    }
+
+    // Turns a service reply into a model. An empty reply, text that is not a JSON object, or a
+    // runtime failure in this or a nested model's constructor all come out as JSONException.
+    private static PrescriptionModel fromReply(Object response) throws JSONException {
+        if (response == null)
+            throw new JSONException("Empty reply for prescription");
+
+        JSONObject apiResponse = new JSONObject(response.toString());
+        try {
+            return new PrescriptionModel(apiResponse);
+        } catch (RuntimeException e) {
+            throw new JSONException("Unreadable prescription reply: " + e.toString());
+        }
+    }
+
+    // Reads a whole number stored under key, reporting anything else as a JSONException that
+    // names the key and the text found there.
+    private static int readInt(JSONObject data, String key) throws JSONException {
+        String text = data.getString(key);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Field " + key + " is not a whole number: " + text);
         }
     }
 }
